Two files in one RAR archive can come back from the extractor under the same name. The extractor reduces every entry to its bare file name, so "2023/invoice.pdf" and "2024/invoice.pdf" both become "invoice.pdf". Names that differ only in case also clash on many stores. Anything that stores or shows the results by name then loses or overwrites one of them without saying so. Every file returned from one archive should have a distinct name. The first file keeps its name, and later clashes get a recognisable numbered variant that keeps the extension.

The extractor walks the RAR headers one by one. It skips directories, entries that `ArchiveEntryUtils.sanitizeEntryName` rejects and encrypted entries. Every other file is extracted into memory and added to the result as `new ExtractedFile(entryName, content)`. The name comes straight from `sanitizeEntryName`, and the header comment says the file is returned under its bare name. Nothing in the loop checks whether an earlier entry of the same archive already produced that name.

That is the bug. Reducing a path to a bare name is lossy. An archive holding "2023/invoice.pdf" and "2024/invoice.pdf" yields two `ExtractedFile` objects that are both named "invoice.pdf", with different contents. The same happens when an archive holds "Invoice.PDF" and "invoice.pdf". The service that uses this extractor probably turns the results into attachments or map entries keyed by name. There the second file either replaces the first or becomes impossible to tell apart from it, and no error is raised. Checking that the list is correct needs nothing outside this class. Each name should identify one file.

I can fix this in one of three places. One is to keep the folder path in the name. That would change `sanitizeEntryName`, which lives elsewhere, and it would break the promise of bare names that callers probably depend on. Another is to reject the archive when two names clash. That is harsh, because an archive with the same file name in two folders is ordinary and valid. The third is to give later clashes a distinct name, and that is what I choose. It keeps every file and keeps the first occurrence exactly as it is today, so an archive without clashes comes back unchanged.

For the new name I use a numbered suffix placed before the extension, in the familiar form "invoice(1).pdf", then "invoice(2).pdf" and so on. Putting the number before the extension matters because downstream type detection probably looks at the file ending. "invoice.pdf(1)" would stop being recognised as a PDF.

I compare names without regard to case, using `toLowerCase(Locale.ROOT)` so the default locale cannot change the result. Attachment stores and the file systems people unpack to are often case-insensitive, so "Invoice.PDF" and "invoice.pdf" clash in practice. The returned name keeps its original case, and only the lookup key is folded. This needs `HashSet`, `Set` and `Locale` from the standard library, so three imports come with the change.

The tracking lives in a local `Set<String>` created next to `totalSize` in `extract`. The class is documented as stateless and shared between threads, so the set must not become a field. A small private static helper does the work. If the folded name is new, it records it and returns the original name unchanged. Otherwise it splits off the extension and tries suffixes counting up from 1 until a folded candidate is free, then records and returns that candidate. Each candidate is also recorded, which handles a subtle case. Take entries "x.pdf", "x.pdf" and "x(1).pdf" in that order. The second becomes "x(1).pdf", and the third, which really is called "x(1).pdf", finds its name taken and becomes "x(1)(1).pdf". No two results ever match. The loop always ends, because the set holds at most one key per accepted entry and `MAX_ENTRY_COUNT` caps those at 200.

The extension split needs care. I look for the last '.' and treat it as the start of an extension only if it comes after the last '/' and is not the first character of the final name segment. So "a.b.pdf" becomes "a.b(1).pdf", and "README" becomes "README(1)". A dot file such as ".hidden" becomes ".hidden(1)" instead of "(1).hidden". The slash check costs nothing if `sanitizeEntryName` always strips folders, which it probably does. If it ever keeps a path such as "v1.2/notes", it stops the suffix from landing inside the folder name.

Timing within the loop matters too. I assign the unique name only after the entry has passed the count check, both size checks and the running total, right where it is added to `entries`. A name is therefore reserved only for a file that is really returned. Renamed entries count toward `MAX_ENTRY_COUNT` like any other entry, and I add that to the existing comment beside the count check. The entry-size messages still quote `entryName`, the sanitized name from the archive, which is the more useful name for someone looking into a rejected archive. When a rename happens I log a warning naming both the original and the new name, in the same "rar: ..." style as the skip warnings. That way someone can trace why an attachment carries a number. The header comment and the Chinese class Javadoc both gain a sentence saying that duplicate names get numbered, because the header's promise of each file "under its bare name" would otherwise be misleading.

Take an archive holding "2023/invoice.pdf" (10 bytes) and "2024/invoice.pdf" (12 bytes). Today the result is two entries, both named "invoice.pdf", of 10 and 12 bytes. Afterwards it is "invoice.pdf" with 10 bytes and "invoice(1).pdf" with 12 bytes, plus one warning. An archive holding "a.pdf" and "b.pdf" gives exactly the same result before and after. So does any archive without clashes, and so does every limit exception, so `ArchiveExtractorFactory`, which only instantiates the class, is unaffected.

Tests should pin down the following. Two same-named files in different folders come back as "name.ext" and "name(1).ext" in archive order, with their contents not swapped. A third clash gives "name(2).ext". Names differing only in case clash, and the second keeps its own casing around the suffix. Extensionless names and dot files get the suffix at the end. A real entry that already looks like a generated name is still kept distinct. An archive with 200 entries, some of them renamed, still passes the count check, and a 201st entry still throws.

@@ -1,5 +1,7 @@
 /*
  * Unpacks an in-memory RAR archive with junrar and returns each regular file under its bare name.
+ * Names that would repeat within one archive, ignoring case, get a numbered suffix before the
+ * extension (invoice.pdf, invoice(1).pdf, ...), so every returned name is distinct.
  * Directories, entries rejected by sanitizeEntryName and encrypted entries are skipped with a
  * warning. An encrypted archive, too many entries, an oversized entry or too much total output
  * aborts the whole call. These limits apply to this one archive; the service adds its own caps
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,6 +31,8 @@
  * RAR压缩包解压实现
  *
  * <p>使用 junrar 相关库实现。
+ *
+ * <p>同一压缩包内重名（忽略大小写）的条目会在扩展名前追加序号，如 a.pdf、a(1).pdf，保证返回的文件名互不相同。
  *
  * <p>线程安全：无状态，可多线程共享。
  *
@@ -59,6 +66,8 @@
         List<ExtractedFile> entries = new ArrayList<ExtractedFile>(16);
 
         long totalSize = 0;
+        // Lower-cased names already handed out for this archive; local so the extractor stays stateless.
+        Set<String> usedNames = new HashSet<String>(16);
         // try-with-resources closes the archive on every exit path, including the limit exceptions
         // thrown inside.
         try (Archive archive = new Archive(new ByteArrayInputStream(archiveBytes))) {
@@ -84,7 +93,7 @@
                 }
 
                 // The count is checked before extraction, so the 201st file throws without being
-                // read. Skipped entries never count.
+                // read. Skipped entries never count; renamed duplicates count like any other entry.
                 if (entries.size() >= MAX_ENTRY_COUNT) {
                     throw new ArchiveExtractException("RAR entry count exceeds 200: " + fileName);
                 }
@@ -108,7 +117,14 @@
                 if (totalSize > MAX_TOTAL_SIZE) {
                     throw new ArchiveExtractException("RAR total size exceeds 100MB: " + fileName);
                 }
-                entries.add(new ExtractedFile(entryName, content));
+                // Another entry of this archive may already hold the same bare name, typically the
+                // same file name in two folders. The later one gets a numbered name instead of
+                // shadowing the earlier one.
+                String uniqueName = makeUniqueName(entryName, usedNames);
+                if (!uniqueName.equals(entryName)) {
+                    logger.warn("rar: rename duplicate entry: {} -> {}", entryName, uniqueName);
+                }
+                entries.add(new ExtractedFile(uniqueName, content));
             }
         } catch (ArchiveExtractException e) {
             throw e;
@@ -118,4 +134,32 @@
 
         return entries;
     }
+
+    /**
+     * Returns a name that no earlier entry of the same archive has taken, comparing without regard
+     * to case, and records it in usedNames. The first occurrence keeps its name; later ones get
+     * "(1)", "(2)", ... inserted before the extension. A leading dot of the last name segment is
+     * not treated as an extension separator.
+     */
+    private static String makeUniqueName(String entryName, Set<String> usedNames) {
+        if (usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            return entryName;
+        }
+        int slashIndex = entryName.lastIndexOf('/');
+        int dotIndex = entryName.lastIndexOf('.');
+        boolean hasExtension = dotIndex > slashIndex + 1;
+        int suffix = 1;
+        while (true) {
+            String candidate;
+            if (hasExtension) {
+                candidate = entryName.substring(0, dotIndex) + "(" + suffix + ")" + entryName.substring(dotIndex);
+            } else {
+                candidate = entryName + "(" + suffix + ")";
+            }
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            suffix++;
+        }
+    }
 }
